Checking the table gives only a yes/no answer. The check stops at the first wrong or unreadable cell, so nobody can find out how many entries are wrong, or which ones. An empty cell or a typed fraction can also end the check with an exception instead of a plain "not correct". When values are not rounded, an entry such as 0.3 can be rejected against a computed 0.30000000000000004. The check should visit every entry cell and keep a result for each cell that callers can query. Those results should be forgotten whenever the table changes.

Today `checkValues` stops any running edit and switches the renderer into check colouring. It then walks rows from 1 and columns from 1 while `ok` is still true. For each cell it parses `getValueAt(i,j).toString()`, casts the parse result to `Double`, rounds it, and compares it with `==` against the rounded expected value from `getExpectedValue(i,j-1)`. The loop condition includes `&& ok`, so the first mismatch or `ParserException` ends the walk. The method then returns false, and every later cell is never looked at.

That is fine for a pass/fail button, but it throws away information the table already has. A learner who filled in twenty cells and got two wrong only learns "not everything is right". Code that wants to show a score, or to point at the offending cells, has nothing to ask. The renderer colours cells on its own by calling `getExpectedValue` per cell, so the table and the renderer each work out correctness separately, and the table keeps none of it.

The same loop has three sharp edges. `getValueAt(i,j).toString()` throws a `NullPointerException` if the model ever returns null for an untouched cell. Whether it does depends on `ValueTableModel`, which I still have to check. The cast `(Double)np.parse(...)` assumes the parser always yields a `Double`. Yet the expected-value side already allows for `TFraction`, so the number types in play can be fractions. If a typed entry parses to anything else, a `ClassCastException` escapes `checkValues`. Finally, when `round` is `DO_NOT_ROUND` (0), `MathUtil.round(x,0)` probably leaves the value alone, as the constant's name implies. The comparison is then exact floating-point equality.

Here is a concrete case for the last point. A function whose value at some point is computed as 0.1+0.2 stores 0.30000000000000004 in `vars`. The user types 0.3, which parses to 0.3. With no rounding, `d == y` is false and the whole check fails, although the entry is as right as it can be written. Under the new code the unrounded branch accepts the entry when `Math.abs(x-y) <= TOLERANCE*Math.max(1.0,Math.abs(y))`. With `TOLERANCE` at 1e-9 the difference here is about 5.6e-17, far under 1e-9, so the cell counts as correct. When rounding is set, I keep the exact `==` on rounded values. Rounding is the author's deliberate way of defining equality there, and loosening it would change which answers count.

I want per-cell results kept in the table. I add `int results[][]`, sized like the view, and four public constants for the states: `CELL_UNCHECKED`, `CELL_CORRECT`, `CELL_WRONG` and `CELL_INVALID`. Invalid is separate from wrong because "you typed something that is not a number, or nothing" is different feedback from "your number is off". Callers can query one cell with `getCellResult(row,col)`, or totals with `getWrongCount()` and `getInvalidCount()`.

One alternative is to push correctness into `InputCellRenderer`, which already fetches expected values. But the renderer is called lazily and only for visible cells, so it cannot give a count. Its methods are also used as they are, and I would rather not reshape it. Another alternative is to leave `checkValues` short-circuiting and add a second, complete walk next to it. That duplicates the parsing and comparison logic, and the two could drift apart. I prefer a single `checkCell(np,row,col)` that returns a state, called for every cell from `checkValues`. The boolean result is then just "every cell came back correct".

`checkCell` first treats a null or blank entry as invalid. The blank test uses `trim()` only for that decision; the untrimmed string is still what goes to the parser, as before. A `ParserException` also gives invalid, matching today's `ok = false`. Parsed and expected values both go through a small `toDouble` helper that accepts `Double` and `TFraction` and returns null for anything else. A null on either side gives invalid instead of an exception. Both sides are rounded with `MathUtil.round(...,round)` as today, then compared as described.

The return value of `checkValues` stays true exactly when every entry cell in rows 1 and up and columns 1 and up is correct. Row 0 is still skipped, and the comment saying so stays. The order at the start is unchanged: stop the editor, `colorCells(true)`, `repaint()`. The differences a caller can notice are these. All cells are visited. Typed fractions are compared by value instead of throwing. Null cells are reported as not correct instead of throwing. Unrounded comparisons get a small relative tolerance. The doc comment, which says the check "stops at the first mismatch or unparsable cell", becomes false and has to be rewritten.

The results have to be forgotten whenever they may be stale, just as the colouring is. `tableChanged` already calls `ir.colorCells(false)` when `ir` is set, so an edit drops the check colours. I add `clearResults()` there too, which reallocates `results` to `getRowCount()` by `getColumnCount()`. I call it after `super.tableChanged(event)`, so that a structure change has rebuilt the columns before I read the column count. It stays behind the `ir != null` guard. During the super constructor's `setModel`, `tableChanged` runs before `init` has created anything, and `results` is only meaningful after `init`. `init` sets `results` to an empty array right beside `vars`. `setData` calls `clearResults()` after `setModel(model)`, so the array matches the new row and column counts even if the model did not fire an event.

Inside `checkValues`, `stopCellEditing` probably fires a model event that clears the results. I also call `clearResults()` explicitly before the walk. That way every cell starts as unchecked whatever the editor did, and the array has the current shape. `getCellResult` range-checks its arguments and answers `CELL_UNCHECKED` outside the array. A caller asking about a label column, or about an index from an older layout, then gets a harmless answer instead of an `ArrayIndexOutOfBoundsException`.

A second example shows the counting. Take a table with rows 1 and 2 and two value columns. Row 1 holds "2" and "5", where the expected values are 2.0 and 4.0. Row 2 holds "" and "3", where 3.0 is expected. Today the walk reaches the "5" at (1,2), sets `ok` false, stops, and returns false. Nothing is known about row 2. Under the new code the walk records (1,1) correct, (1,2) wrong, (2,1) invalid, and (2,2) correct. `checkValues` still returns false, and `getWrongCount()` and `getInvalidCount()` both give 1. After the user edits any cell, `tableChanged` clears the array, and both counts drop to 0 until the next check.

`vars[0]` is still null because `setData` starts filling at 1. Since row 0 is never checked, `getExpectedValue(0,...)` is never reached from the new code. I keep `getExpectedValue` package-private with its signature unchanged, because `InputCellRenderer` calls `tab.getExpectedValue(row, column-1)` and must keep getting the raw stored object. Using view indices for both `results` and `getValueAt` is safe, since column reordering is disabled in `init`.

Tests should pin down several things. A fully correct table returns true with zero wrong and zero invalid. A table with a wrong cell early still records results for later cells. A blank cell counts as invalid, not wrong. A fraction entry equal to the expected value counts as correct. With `DO_NOT_ROUND`, 0.3 is accepted against 0.1+0.2. With rounding set, a value differing only beyond the rounding digits is accepted, and one differing within them is rejected. After a `setValueAt` on the table, `getCellResult` reports `CELL_UNCHECKED` again.

@@ -48,6 +48,23 @@
 	 */
 	
 	int round;
+	
+	/**
+	 * results of the last check per cell
+	 */
+	
+	public static final int CELL_UNCHECKED = 0;
+	public static final int CELL_CORRECT = 1;
+	public static final int CELL_WRONG = 2;
+	public static final int CELL_INVALID = 3;
+	
+	/**
+	 * relative tolerance used when values are not rounded
+	 */
+	
+	static final double TOLERANCE = 1e-9;
+	
+	int results[][];
 
 	/**
 	 * Construct an empty table.
@@ -62,6 +79,7 @@
 	void init() {
 		
 		vars = new Object[0][0];
+		results = new int[0][0];
 
 		getTableHeader().setReorderingAllowed(false);
 		getTableHeader().setVisible(false);
@@ -114,6 +132,7 @@
 		// now set model in table
 		model.setData(labels,data);
 		setModel(model);
+		clearResults();
 		
 	}
 		
@@ -139,30 +158,57 @@
 	}
 	
 	/**
-	 * Stops editing first so a value still being typed is stored and checked; stops at the first
-	 * mismatch or unparsable cell.
+	 * Stops editing first so a value still being typed is stored and checked. Every entry cell is
+	 * checked and its result kept, so the wrong or unparsable cells can be asked for afterwards.
 	 */
 	public boolean checkValues() {
 		TableCellEditor editor = getCellEditor();
 		if(editor != null) editor.stopCellEditing();
+		clearResults();
 		ir.colorCells(true);
 		repaint();
 		boolean ok = true;
 		NumberParser np = new NumberParser();
 		// Row 0 is skipped because it holds given values, not entries.
-		for(int i=1;i<getRowCount() && ok;i++) {
-			for(int j=1;j<getColumnCount() && ok;j++) {
-				try {
-					double d = MathUtil.round(((Double)np.parse(new ParserString(getValueAt(i,j).toString()))).doubleValue(),round);
-					Object obj = getExpectedValue(i,j-1);
-					double v = (obj instanceof Double ? ((Double)obj).doubleValue() : ((TFraction)obj).doubleValue());
-					double y = MathUtil.round(v,round);
-					ok = ok && d == y;
-				} catch(ParserException e) { ok = false; }
+		for(int i=1;i<getRowCount();i++) {
+			for(int j=1;j<getColumnCount();j++) {
+				int result = checkCell(np,i,j);
+				results[i][j] = result;
+				ok = ok && result == CELL_CORRECT;
 			}
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Compare the entry of one cell with its expected value.
+	 */
+	int checkCell(NumberParser np, int row, int col) {
+		Object entry = getValueAt(row,col);
+		if(entry == null || entry.toString().trim().length() == 0)
+			return CELL_INVALID;
+		Object parsed;
+		try {
+			parsed = np.parse(new ParserString(entry.toString()));
+		} catch(ParserException e) { return CELL_INVALID; }
+		Double d = toDouble(parsed);
+		Double v = toDouble(getExpectedValue(row,col-1));
+		if(d == null || v == null)
+			return CELL_INVALID;
+		double x = MathUtil.round(d.doubleValue(),round);
+		double y = MathUtil.round(v.doubleValue(),round);
+		if(round == DO_NOT_ROUND)
+			return Math.abs(x-y) <= TOLERANCE*Math.max(1.0,Math.abs(y)) ? CELL_CORRECT : CELL_WRONG;
+		return x == y ? CELL_CORRECT : CELL_WRONG;
+	}
+	
+	static Double toDouble(Object obj) {
+		if(obj instanceof Double)
+			return (Double)obj;
+		if(obj instanceof TFraction)
+			return new Double(((TFraction)obj).doubleValue());
+		return null;
 	}
 	
 	public void showSolution(boolean b) {
@@ -171,16 +217,55 @@
 		ir.showSolutions(b);
 		repaint();
 	}
-
-	/**
-	 * Any edit clears the check colouring, so colours reflect only the last check; ir is null
-	 * while the super constructor sets up the model.
+	
+	/**
+	 * Result of the last check for a cell; CELL_UNCHECKED if the cell was not checked since the
+	 * last change of the table.
+	 */
+	public int getCellResult(int row, int col) {
+		if(row < 0 || row >= results.length || col < 0 || col >= results[row].length)
+			return CELL_UNCHECKED;
+		return results[row][col];
+	}
+	
+	/**
+	 * Number of cells whose entry differed from the expected value in the last check.
+	 */
+	public int getWrongCount() {
+		return countResults(CELL_WRONG);
+	}
+	
+	/**
+	 * Number of cells that were empty or could not be parsed in the last check.
+	 */
+	public int getInvalidCount() {
+		return countResults(CELL_INVALID);
+	}
+	
+	int countResults(int result) {
+		int n = 0;
+		for(int i=0;i<results.length;i++)
+			for(int j=0;j<results[i].length;j++)
+				if(results[i][j] == result)
+					n++;
+		return n;
+	}
+	
+	void clearResults() {
+		results = new int[getRowCount()][getColumnCount()];
+	}
+
+	/**
+	 * Any edit clears the check colouring and the check results, so both reflect only the last
+	 * check; ir is null while the super constructor sets up the model.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent event) {
 		if(ir != null)
 			ir.colorCells(false);
 		super.tableChanged(event);
+		if(ir != null)
+			clearResults();
 	}
 
 }
